The wait for a scale's reply to each PLU record is fixed at 1000 ms, so a slower scale or network gets records treated as unanswered. Let callers choose that wait per connection through setReplyTimeout, in milliseconds, refusing zero or negative values. Without a call, 1000 ms stays.

After each record goes out through println, the send thread waits on a fresh latch for a literal 1000 ms. The boolean result of await is ignored, so a timeout shows only as tcpReceiveMessage still being null, and the length check that follows then fails. Nobody outside this code can influence that number, although how quickly a scale answers depends on the device and the network it sits on. A slow but healthy scale is therefore treated just like one that never answers.

I want the wait to be a property of the object, with a setter. Another constructor parameter would also work, but DHSocketScales extends this class and its constructor would have to grow too before anyone could use the option. An inherited setter is usable on that subclass straight away and leaves the existing constructor signature alone. The field has to be volatile, like the latch, because the waiting happens on the send thread while the setter is most likely called from another one. The value is read at each wait, so a change during a batch applies from the next wait that starts and does not alter one already running.

Take a reply "AB0042Z" arriving 1400 ms after its record. Today await gives up at 1000 ms, the message is still null and the length check rejects it. With the wait set to 2000, await returns at about 1400 ms, the message has 7 characters and the check passes. If the setter is never called, the wait is still 1000 ms. A value of 0 would make await return at once unless the reply had already arrived, making nearly every record look unanswered, so zero and negatives throw IllegalArgumentException and keep the previous setting.

A longer wait has a cost: a silent scale holds up the batch for the full time on every record, so the default should not rise. Tests should pin down the unchanged default, a delayed reply accepted under a longer wait, and the refusal of 0 and -1. The comments that state a flat 1000 ms also need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Sends PLU records to a scale over TCP and reports a per-record result. The constructor starts
  * the connection at once, and the onConnect callback stores the transceiver that sendPLU2Scales
  * writes to, so sending only works after a successful connect. sendPLU2Scales works on its own
- * thread: it sends one record per line, then waits up to 1000 ms on a latch that onReceive
+ * thread: it sends one record per line, then waits up to 1000 ms by default on a latch that onReceive
  * releases after storing the reply. Each reply becomes a ReceiveBean in receiveList, and the whole
  * list goes to the receive callback once the batch is done; locking receiveList makes batches run
  * one after another.
@@ -58,8 +58,25 @@
      */
     private List<ReceiveBean> receiveList = new ArrayList<>();
 
+    /**
+     * Longest wait for the reply to one record, in milliseconds. It is volatile because the send
+     * thread reads it while setReplyTimeout may run on another thread.
+     */
+    private volatile long replyTimeoutMillis = 1000;
+
     public SocketScalesOperate(String ip, int port, OnConnectCallBack connectCallBack, OnReceiveCallBack onReceiveCallBack) {
         connectScales(ip, port, connectCallBack, onReceiveCallBack);
+    }
+
+    /**
+     * Sets how long to wait for the reply to each record, in milliseconds; it must be positive.
+     * A change made during a batch applies from the next wait that starts.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        replyTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -92,10 +109,10 @@
                             // counts down the latch awaited just below.
                             countDownLatch = new CountDownLatch(1);
                             transceiver.println(send);
-                            // The wait ends on the first reply or after 1000 ms. The boolean
+                            // The wait ends on the first reply or after replyTimeoutMillis. The boolean
                             // result is ignored, so a timeout shows up only as tcpReceiveMessage
                             // still being null.
-                            countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+                            countDownLatch.await(replyTimeoutMillis, TimeUnit.MILLISECONDS);
                             if (tcpReceiveMessage != null && tcpReceiveMessage.length() >= 7) {
                                 // A reply of at least 7 characters carries four characters at
                                 // indexes 2 to 5; for the reply "AB0042Z" result is "0042",
